The picture chooser lists every entry the media store returns, including files that were deleted or are zero bytes long. They appear as blank cells, and tapping one hands the caller a path it cannot open. Only pictures that actually exist should be offered.

Today loadImages copies every cursor row straight into images: the id from index 0, the path from index 1 and the date from index 2. Nothing checks that the path still points at a usable file. The media store often keeps rows for pictures that were removed by another app, for files on storage that is gone, or for zero-length files left behind by an interrupted save. For such a row the grid shows a cell that never loads. onItemClick then returns that path with result code 88, and the posting and profile screens that start this chooser would try to open a file that is not there.

The fix belongs where the list is built, not in the adapter or in onItemClick. Both of those index images by grid position. If I drop a row while loading, positions stay consistent and no other code has to change. Filtering at click time would still leave blank cells and would need some way to tell the user why nothing happened. I read the path once into a local, test it with a small static helper, and skip the row with continue. The helper treats a null path, anything that is not a regular file, and a file with length 0 as unusable.

Some examples. Take a row whose DATA is a path under DCIM that was deleted. Today it becomes an ImageItem, and tapping it returns that stale path. With the check, File.isFile is false, so the row never enters images and the next picture takes its position. A row with a null DATA value today produces the URI "file://null" and a null pictureURI extra. It is now skipped. A normal existing non-empty picture passes, so its item and its order in the newest-first list stay as before.

The column-order comment remains accurate, since index 1 is still read as the path. The change needs an import of java.io.File. A test should feed the loader three rows: one existing file, one missing path and one empty file. Only the first should end up in the grid, and tapping position 0 should return its path with result code 88.

@@ -25,6 +25,7 @@
 import com.zalriro.actofit.R;
 import com.zalriro.actofit.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,13 +74,27 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(1);
+			// The media store may still list deleted or empty files; skip them so every cell can be picked.
+			if (!isUsableImage(path)) {
+				continue;
+			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
-			item.sourcePath = cursor.getString(1);
+			item.sourcePath = path;
 			item.date = cursor.getLong(2);
 			images.add(item);
 		}
 		cursor.close();
+	}
+
+	// 文件仍存在且非空才列出
+	private static boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
